The two modes of this notify task are told apart only by the bare numbers 0 and 1, and run treats any value other than 0 as the helper mode. The cancellation text and the dialog delay are also unnamed literals buried in the branches, and run first copies every field into loosely typed locals before casting them. The dispatch should name both modes and the two magic values, and read each mode's inputs directly with their real types. A kind that neither constructor produces should fail loudly instead of being taken for the helper mode. What each mode does today must stay exactly the same.

Today the kind field holds a plain 0 or 1, set by the two constructors. run copies kind, first, second, third and fourth into locals typed int and Object, then switches with a case 0 and a default. The default branch is the helper mode: it casts first to OpenTargetHelper and the other three to String. The comment on the field even states the rule: anything but 0 is the helper mode. The upload branch compares the label against the literal "Operation cancelled", and the helper branch posts its dialog with a literal 200L.

Nothing in that is broken for the two constructors that exist. The weakness is in how the dispatch reads. A reader has to match the numbers in the constructors against the switch to learn which mode is which. The default arm hides the fact that there are exactly two modes. The aliasing locals add a step between each field and the cast that gives it meaning. The two literals are the only tuning points of each mode, the cancellation marker and the debounce window, and they are spread through branch code instead of being named once.

I want to name the two modes as compile-time int constants, KIND_UPLOAD with value 0 and KIND_HELPER with value 1, and use them in both constructors and as case labels. Case labels have to be constant expressions, so static final ints with literal initialisers are needed, and they also keep the stored values at exactly 0 and 1. Anything that reads kind, or the lines in the file header that speak of kind 0 and kind 1, stays correct. I make the mode constants public because kind itself is public, and a reader of that field should be able to compare it to a name.

The cancellation text and the delay become private constants, CANCELLED_LABEL and DIALOG_DELAY_MS. Their values stay "Operation cancelled" and 200L. The comment above the postDelayed call spoke of "the 200 ms delay", so I reword it to refer to the constant. That way the comment cannot drift from the value later.

For the switch itself, I switch on this.kind directly and give the helper mode its own case KIND_HELPER in place of the default arm. A new default arm then throws an IllegalStateException naming the unknown kind. I considered keeping default as the helper branch and only adding names. But that keeps the implicit rule the field comment had to spell out, and it would still silently run the helper casts on anything unexpected. A ClassCastException deep in the helper branch would then be the first symptom. Because kind is final and only the two constructors assign it, the new default is unreachable for every task built today. So no current behaviour changes; the arm only documents and enforces the invariant.

I drop the aliasing locals and cast straight from this.first, this.second, this.third and this.fourth. The casts are the same ones as now, to AnimatorContext, ArrayList, File and CancellableOperation in the upload mode and to OpenTargetHelper and String in the helper mode. They simply read the fields directly. The local names inside the cases stay distinct, so sharing one switch block scope causes no clash. Every later line in both branches uses only these typed locals and this.label, so the rest of each branch needs no change.

The comment on the kind field claims that run treats anything but 0 as the helper mode. That becomes false, so I rewrite it to say that kind is one of the two named constants and that run dispatches on it explicitly.

As an example, take the upload caller, which builds the task from an upload's images, video and operation plus a message. If the message is "Operation cancelled" and the operation is not cancelled, the present code takes case 0. It deletes the files, fails the condition because the label matches, and calls finishUpload with true, with no toast. Under the new lines, case KIND_UPLOAD does the same, with the match now made against CANCELLED_LABEL, whose value is the same string. With a message such as "timeout" and an uncancelled operation, both versions call finishUpload with false and show the feedback_error toast carrying "timeout".

For the helper mode, take a task whose helper has waiting false and a pending dialog task still queued. Today the default arm removes that pending task from mainHandler, clears pendingTimeout, stores a fresh ResultDialogTask and posts it with 200L. Under the new lines, case KIND_HELPER does exactly that, posting with DIALOG_DELAY_MS, which is 200L. With waiting true, both versions return without posting anything or calling postRefresh.

A test should pin down three things. First, the upload constructor yields kind 0 and the helper constructor yields kind 1, matching the constants. Second, the cancelled-label case still finishes with true and shows no toast. Third, two helper runs within the delay window leave only the second ResultDialogTask queued. The throwing default cannot be reached through the public constructors, so it needs no test beyond checking that neither mode ever reaches it.

@@ -16,8 +16,18 @@
 import java.util.ArrayList;
 
 public final class NotifyTask implements Runnable {
+    /** Mode that cleans up and finishes a feedback upload. */
+    public static final int KIND_UPLOAD = 0;
+    /** Mode that schedules a result dialog on an {@link OpenTargetHelper}. */
+    public static final int KIND_HELPER = 1;
+    /** Label text that marks an upload as cancelled even when its operation is not. */
+    private static final String CANCELLED_LABEL = "Operation cancelled";
+    /** Delay before a scheduled result dialog appears, leaving room for a newer one to replace it. */
+    private static final long DIALOG_DELAY_MS = 200L;
+
     /**
-     * Set to 0 or 1 by the constructors; run treats anything but 0 as the helper mode.
+     * Either {@link #KIND_UPLOAD} or {@link #KIND_HELPER}, set by the constructor that was used;
+     * run dispatches on it explicitly.
      */
     public final int kind;
     public final Object first;
@@ -27,7 +37,7 @@
     public final String label;
 
     public NotifyTask(AnimatorContext animatorContext, ArrayList list, File file, CancellableOperation cancellableOperation, String label) {
-        this.kind = 0;
+        this.kind = KIND_UPLOAD;
         this.first = animatorContext;
         this.second = list;
         this.third = file;
@@ -37,33 +47,28 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                AnimatorContext animatorContext = (AnimatorContext) first;
-                ArrayList list = (ArrayList) second;
-                File file = (File) third;
-                CancellableOperation cancellableOperation = (CancellableOperation) fourth;
+        switch (this.kind) {
+            case KIND_UPLOAD:
+                AnimatorContext animatorContext = (AnimatorContext) this.first;
+                ArrayList list = (ArrayList) this.second;
+                File file = (File) this.third;
+                CancellableOperation cancellableOperation = (CancellableOperation) this.fourth;
                 FeedbackActivity feedbackActivity = animatorContext.feedback;
                 FeedbackActivity.deleteFiles(file, list);
                 // Cancellation is detected both from the operation and from the label text; only a
                 // real error passes false to finishUpload and shows the label in the toast.
-                if (!cancellableOperation.isCancelled() && !"Operation cancelled".equals(this.label)) {
+                if (!cancellableOperation.isCancelled() && !CANCELLED_LABEL.equals(this.label)) {
                     feedbackActivity.finishUpload(cancellableOperation, false);
                     Toaster.show(0, feedbackActivity, feedbackActivity.getString(R.string.feedback_error, this.label));
                     return;
                 }
                 feedbackActivity.finishUpload(cancellableOperation, true);
                 return;
-            default:
-                OpenTargetHelper openTargetHelper = (OpenTargetHelper) first;
-                String secondText = (String) second;
-                String thirdText = (String) third;
-                String fourthText = (String) fourth;
+            case KIND_HELPER:
+                OpenTargetHelper openTargetHelper = (OpenTargetHelper) this.first;
+                String secondText = (String) this.second;
+                String thirdText = (String) this.third;
+                String fourthText = (String) this.fourth;
                 // While waiting is set, the task does nothing at all, including the refresh.
                 if (!openTargetHelper.waiting) {
                     openTargetHelper.postRefresh();
@@ -77,17 +82,21 @@
                     }
                     ResultDialogTask runnable = new ResultDialogTask(openTargetHelper, true, this.label, secondText, thirdText, fourthText, 0);
                     openTargetHelper.pendingTimeout = runnable;
-                    // The 200 ms delay lets another run within that window replace this dialog
-                    // before it appears.
-                    handler.postDelayed(runnable, 200L);
+                    // The DIALOG_DELAY_MS delay lets another run within that window replace this
+                    // dialog before it appears.
+                    handler.postDelayed(runnable, DIALOG_DELAY_MS);
                     return;
                 }
                 return;
+            default:
+                // Only the two constructors set kind, so any other value means the task was
+                // built in a way run does not understand.
+                throw new IllegalStateException("Unknown NotifyTask kind: " + this.kind);
         }
     }
 
     public NotifyTask(OpenTargetHelper openTargetHelper, String label, String second, String third, String fourth) {
-        this.kind = 1;
+        this.kind = KIND_HELPER;
         this.first = openTargetHelper;
         this.label = label;
         this.second = second;
